While an ad is running, a call to start on BaoziMediaPlayerWrapper is thrown away without a trace. If the video becomes ready and asks to play before the ad finishes, ending the ad only opens the gate, and the screen has to remember by itself that playback was wanted. We want the option, when ending the ad, to have such a held-back start carried out with the force-auto value it was given. A pause, a new prepare or a release in between must cancel it. Ending the ad the way callers do now must still start nothing.

The gate is a single boolean, mIsAdPlayEnd. Both start methods check it and return at once when it is false, and setAdEnd does nothing but set it to true. So the wrapper knows that someone asked for playback during the ad, and forgets it in the same moment. The field is false by default, so the same loss happens to a start that arrives before any ad call has been made.

This matters because preparing the video and playing the ad run independently. The video view that owns the wrapper seeks to the last position and calls start() once the video is prepared, and it switches the gate with setAdStart and setAdEnd. If preparation wins the race, that start is lost and something must issue another one after the ad. The wrapper is the one place that sees both the refused call and the opening of the gate, so it is the natural place to join them.

The simplest idea is to let setAdEnd() itself play whatever was refused. I decide against that, because existing callers probably follow it with their own start, or deliberately leave the video stopped, and they would suddenly get playback they did not ask for at that point. An overload, setAdEnd(boolean startIfRequested), makes it a choice. The version without an argument becomes setAdEnd(false): it opens the gate, starts nothing, and drops any remembered request so that it cannot surface after some later ad.

Two private fields are enough: whether a start is waiting, and the isForceAuto value it carried. Take start(true) during an ad, followed by the end of the ad. Under the present lines the first call returns early, setAdEnd() sets the flag, and the player never receives a start. With the new lines, start(true) stores the request, and setAdEnd(true) opens the gate and passes true on to mPlayer.start. If start(true) is followed by start() while the gate is still closed, the later call wins and the player gets false, just as the latest request would count if there were no ad.

A remembered request is only safe if it can be withdrawn. If the user pauses during the ad, playing the video when the ad ends would go against the last thing they did, so pause(boolean) clears it. prepare clears it too, since it resets the player and the earlier request belonged to what was loaded before; the new onPrepared will normally lead to a fresh start. release must clear it as well, otherwise an ad ending late could call start on a released player. setAdStart leaves it alone, so a request made during one ad survives if a second ad follows without the gate being opened.

To avoid repeating this bookkeeping, I let pause() call pause(false) and start() call start(false). Their comments already describe them in those terms, and the player receives the same arguments as before. Inside setAdEnd(boolean), I work out whether to start, open the gate, clear the waiting flag and only then call start. That order matters: with the gate still closed, the call would merely store itself again, and clearing first means a callback fired during the start finds no stale request.

The opening comment of the class says that calls to start do nothing until setAdEnd has run. That stops being accurate once such a call is remembered, so it has to change along with the code, and so does the remark inside start(boolean).

A test should use a stand-in for mPlayer, which is a public field, and pin down these cases: a start during the ad followed by setAdEnd(true) reaches the player exactly once with the right flag; the same start followed by setAdEnd() does not reach it; setAdEnd(true) with no earlier request starts nothing; and pause(), pause(true), prepare or release between the request and the end of the ad each leave nothing to play. It should also check that a second setAdEnd(true) does not start the video again.

@@ -4,7 +4,8 @@
  * auto play off and an empty default listener. setMediaPlayerCallBackListener wraps the caller's
  * listener in a forwarding one that records prepared state, video size and orientation, and cache
  * errors, then appends the stored cache error to every forwarded onError message. Calls to start
- * do nothing until setAdEnd has run, and prepare clears isPrepared, which only the forwarding
+ * play nothing until setAdEnd has run, but the last one is remembered so that setAdEnd(true) can
+ * carry it out. prepare clears isPrepared, which only the forwarding
  * listener's onPrepared sets again.
  */
 package com.telsalia.android.recreation.videoplayer;
@@ -30,6 +31,15 @@
      * False by default, so both start methods return early until setAdEnd is called.
      */
     public boolean mIsAdPlayEnd;
+    /**
+     * True while a start call held back by the ad gate is waiting for setAdEnd. Cleared by pause,
+     * prepare and release.
+     */
+    private boolean mIsStartPending;
+    /**
+     * The isForceAuto value of the waiting start call; meaningful only while mIsStartPending.
+     */
+    private boolean mPendingForceAuto;
     /**
      * True only when width is less than height; square or landscape video gives false.
      */
@@ -85,6 +95,7 @@
     }
 
     public void pause(boolean maskStop) {
+        mIsStartPending = false;
         mPlayer.pause(maskStop);
     }
 
@@ -93,11 +104,14 @@
         // Clearing the flag before reset and prepare makes isPrepared() report false until the
         // next onPrepared callback.
         isPrepared = false;
+        // A start call held back earlier was meant for the previous video.
+        mIsStartPending = false;
         resetMediaPlayer();
         mPlayer.prepare();
     }
 
     public void release() {
+        mIsStartPending = false;
         mPlayer.release();
     }
 
@@ -113,8 +127,25 @@
         mPlayer.seekTo(time);
     }
 
+    /**
+     * Opens the gate without starting; a start call held back during the ad is dropped.
+     */
     public void setAdEnd() {
+        setAdEnd(false);
+    }
+
+    /**
+     * Opens the gate and, if startIfRequested is true, carries out the last start call that was
+     * held back, unless it has been cancelled since.
+     */
+    public void setAdEnd(boolean startIfRequested) {
+        boolean shouldStart = startIfRequested && mIsStartPending;
         mIsAdPlayEnd = true;
+        mIsStartPending = false;
+        if (shouldStart) {
+            // The gate is open by now, so this call reaches the player.
+            start(mPendingForceAuto);
+        }
     }
 
     public void setAdStart() {
@@ -242,9 +273,11 @@
     }
 
     public void start(boolean isForceAuto) {
-        // setAdStart puts the gate back, so start calls return early again until the next
+        // setAdStart puts the gate back, so start calls are only remembered again until the next
         // setAdEnd.
         if (!mIsAdPlayEnd) {
+            mIsStartPending = true;
+            mPendingForceAuto = isForceAuto;
             return;
         }
         mPlayer.start(isForceAuto);
@@ -254,17 +287,14 @@
      * Same as pause(false).
      */
     public void pause() {
-        mPlayer.pause(false);
+        pause(false);
     }
 
     /**
      * Same ad-end gate as start(boolean), starting with false.
      */
     public void start() {
-        if (!mIsAdPlayEnd) {
-            return;
-        }
-        mPlayer.start(false);
+        start(false);
     }
 
 }
